The decoding and encoding paths of the RunResponse serializer are harder to follow than the structure deserves. The element position of run is written as a bare 0 in several places, and its presence bit as a bare 1. Both methods copy the class descriptor into a local that shadows the field of the same name. The read loop runs a boolean flag and a three-way switch just to tell "done", "run" and "anything else" apart. I want this serializer reduced to the simplest form that reads clearly, with each fact about the run element stated once. The wire format and all results must stay exactly as they are.

Today the class describes one element, run, which is added first to the descriptor in the static block and so sits at index 0. That index then reappears as literals in the switch's case 0, as the index argument to decodeSerializableElement and as the index argument to encodeSerializableElement. The presence bit for run is written as seen |= 1. None of these literals says what it stands for. Each is a separate place where the element order is assumed. A reader has to check by hand that they all agree with the addElement call.

Both deserialize and serialize also declare SerialDescriptor descriptor = RunResponseSerializer.descriptor. This declares a local with the same name as the static field and the same value. It adds nothing, and it hides the fact that both methods work on the one shared descriptor.

The read loop is the biggest piece of ceremony. It keeps a reading flag and sets it to false in the -1 case. It switches on the index with one real case and a default that bails out, and uses break statements to leave the switch. With only one known element, the logic is really "keep reading until -1; if the index is not run, hand it to the error path; otherwise decode run and mark it seen". A while loop whose condition fetches the index and stops at -1, with a single if for anything other than run, says exactly that.

I considered a for (;;) loop with a labeled break, which would keep the switch. It still needs the label and the breaks, so it is no simpler than the flag. I also considered the decoder's named constant for the end of input in place of -1. The file never uses that constant from Java, so I keep the literal -1 and let the loop comment explain it, as the switch comment did before.

For the literals, I give the class two private compile-time constants: the element position of run, and its bit in the presence mask, derived as 1 shifted by that position. Both are inlined constants, so they do not depend on the order of static initialisation relative to INSTANCE or the static block. The decode call, the encode call and the seen update all refer to them. The comments on the static block and on childSerializers say that the addElement order and the array order are what fix that position. The mask value stays 1. That matters because the RunResponse constructor checks the mask against 1 when it calls throwMissingFieldException, so the value handed over must not change.

Behaviour has to stay identical along every path. Take an input that holds only run, where the decoder yields 0 and then -1. Today the switch decodes run, sets seen to 1, then clears reading, calls endStructure and returns new RunResponse(1, run). Under the new loop, index 0 passes the condition and fails the "not run" test. Run is decoded with the earlier value passed as the previous one, seen becomes 1, the next fetch returns -1, endStructure runs, and the result is again RunResponse(1, run). If run appears twice, both versions pass the first decoded run as the previous value of the second decode, since the same run variable carries across iterations.

Now take an unknown key, where the decoder yields, say, -3. Today that reaches default, calls SerializationErrors.unknownField(-3) and returns null without calling endStructure. The new if branch does exactly the same: unknownField(-3), then return null, with endStructure skipped. An empty structure yields -1 at once. Both versions then close the structure and build RunResponse(0, null), which leaves it to the constructor to report the missing field, probably through that same missing-field check. endStructure still runs before the object is built, so the ordering comment above it stays true.

Serialize loses its shadowing local and uses the named index. It still writes run unconditionally through RunSerializer.INSTANCE and closes the structure, so the encoded form does not change. INSTANCE, getDescriptor, childSerializers and the method signatures are untouched. The companion's lookup of RunResponseSerializer.INSTANCE and the constructor's use of getDescriptor keep working as before. The descriptor still has the serial name and the single non-optional element it had.

A test should pin down the three decoding paths. A round trip of a RunResponse with a run must decode to an equal run, with the mask at 1. An object with no run must reach the constructor's missing-field failure rather than succeed. An extra unknown key must go through the unknown-field handling exactly as it does now. A repeated run key is worth covering too, so that the previous-value hand-off stays in place. The encoded output for a sample run should match byte for byte what the current serializer produces.

@@ -22,10 +22,15 @@
 public final class RunResponseSerializer implements GeneratedSerializer {
     public static final RunResponseSerializer INSTANCE = new RunResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of run among the descriptor's elements, and the bit that marks it in the mask
+    // handed to RunResponse.
+    private static final int RUN_INDEX = 0;
+    private static final int RUN_SEEN = 1 << RUN_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("nz.bradenex.crew.depot.RunResponse", INSTANCE, 1);
-        // false marks run as not optional, so the element has no default to fall back on.
+        // run is the first and only element added, which puts it at RUN_INDEX. false marks run
+        // as not optional, so the element has no default to fall back on.
         builder.addElement("run", false);
         descriptor = builder;
     }
@@ -37,38 +42,30 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Child serializers in element order, one per element.
+        // Child serializers in element order, one per element, so RunSerializer sits at RUN_INDEX.
         return new KSerializer[]{RunSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = RunResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Run run = null;
-        // Bit 0 is set once run has been read; RunResponse receives this mask to tell whether run
-        // was present.
+        // The RUN_SEEN bit is set once run has been read; RunResponse receives this mask to tell
+        // whether run was present.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            // -1 means no more elements, 0 is run, and any other index is unknown.
-            int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The value read so far is passed back as the previous value, so a repeated
-                    // run key is decoded with the earlier one as its starting point.
-                    run = (Run) composite.decodeSerializableElement(descriptor, 0, RunSerializer.INSTANCE, run);
-                    seen |= 1;
-                    break;
-                default:
-                    // An unexpected index goes to SerializationErrors.unknownField; if that call
-                    // returns, deserialize returns null.
-                    SerializationErrors.unknownField(index);
-                    return null;
+        int index;
+        // -1 means no more elements, RUN_INDEX is run, and any other index is unknown.
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            if (index != RUN_INDEX) {
+                // An unexpected index goes to SerializationErrors.unknownField; if that call
+                // returns, deserialize returns null.
+                SerializationErrors.unknownField(index);
+                return null;
             }
+            // The value read so far is passed back as the previous value, so a repeated run key
+            // is decoded with the earlier one as its starting point.
+            run = (Run) composite.decodeSerializableElement(descriptor, RUN_INDEX, RunSerializer.INSTANCE, run);
+            seen |= RUN_SEEN;
         }
         // The structure is closed before the object is built, so the decoder sees the end of the
         // input first.
@@ -79,10 +76,9 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         RunResponse self = (RunResponse) value;
-        SerialDescriptor descriptor = RunResponseSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // run is written as it stands, with no presence check, matching its required element.
-        output.encodeSerializableElement(descriptor, 0, RunSerializer.INSTANCE, self.run);
+        output.encodeSerializableElement(descriptor, RUN_INDEX, RunSerializer.INSTANCE, self.run);
         output.endStructure(descriptor);
     }
 }
